Every GET issued through the API client parses the configured base path from scratch. The string never changes between calls, but the regular-expression parse of the full HTTP URL runs on every request. A monitoring source polls several endpoints on every collection cycle, so this repeated work sits on the busiest path of the extension.

The base path should be parsed once and reused for the requests that follow. The URIs that are built must stay exactly as they are today. An invalid or missing base path must still fail at the request, with the same exception, and not earlier.

Today `invokeAPI` calls `UriComponentsBuilder.fromHttpUrl(basePath)` on every invocation. It then appends the request path and the query parameters to the fresh builder and expands the variables. `fromHttpUrl` matches the whole string against Spring's HTTP URL regular expression and splits it into scheme, user info, host, port, path, query and fragment. The base path is set once when the client is built and is then reused for every poll of every API class. That means all of this work repeats without need.

The same method also allocates a new singleton list for the Accept header on each call, although the list is always the same. That cost is small next to the regex, but it sits in the same few lines and can be fixed in the same way.

My plan is to keep one parsed builder for the base path and give each request its own copy through `cloneBuilder()`. The copy then receives `.path(path).queryParams(queryParams)` exactly as the fresh builder does today. The clone takes scheme, host, port, path and query parameters over into new structures. Appending to the copy therefore never touches the shared base, and concurrent requests only read from it. I considered building a `UriComponents` once and copying it back with `uriComponents(...)`. That costs an extra `build()` step, and it is less obvious that the raw, unencoded components come through unchanged. Cloning a builder is the more direct equivalent of "parse, then append".

The parse has to be lazy and must not move into `setBasePath`. Today a null or malformed base path does not fail when it is set. It fails with `IllegalArgumentException` from `fromHttpUrl` on the first request. If I parsed eagerly, that failure would move into configuration code, and a caller that sets a bad path and never issues a request would suddenly throw. So a small private helper reads a volatile field. When the field is null, the helper parses `basePath` and stores the result. A failed parse stores nothing, so every later request fails the same way it does now. `setBasePath` clears the field so that a new path is parsed again. This matters because the builder probably sets the base path twice, first from the URI and then from the parameters' `createUri()`. The second value has to win.

A race between two first requests is harmless: both parse the same string and one result overwrites the other. A `setBasePath` that runs concurrently with a first request could in theory leave the older parse cached. The base path is configuration set while the client is built, before it is handed to the API classes, so I do not add locking for that case.

Consider an example with a base path that has scheme, host, port and a path segment `/api`, the path `/processes`, null variables and no query parameters. Today every call runs the regex over the base string and produces `<base>/api/processes`. With the cached builder the first call parses once, and every later call clones and appends, giving the identical `<base>/api/processes`. For a path with a template such as `/slabs/{slabZoneName}` and a variables map, expansion still happens in `buildAndExpand` on the per-request copy, so the result is unchanged. With a null base path, the first call and every later call still throw from `fromHttpUrl`.

Besides the helper and its field, I need a static constant for the Accept list, which requires an import of `java.util.List`. `headers.setAccept` then receives that constant. `HttpHeaders` copies the media types into its own value list when it sets the header, so sharing one immutable list across requests is safe. The class comment promises nothing about parsing, so it stays. The new field gets a short comment saying when it is null.

A test should pin down several things. Two successive `invokeAPI` calls with different paths and query parameters against a mock server must hit exactly the expected URIs. The second call must not carry the first call's path or parameters, which proves the shared base is not mutated. After `setBasePath` with a new value, requests must go to the new base. And `invokeAPI` with a null base path must still throw `IllegalArgumentException` on each call.

@@ -5,6 +5,7 @@
 import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -27,6 +28,13 @@
 	private RestTemplate restTemplate;
 	private String basePath;
 	private Authentication authentication;
+	/**
+	 * The base path parsed once and cloned for every request; null until the first request
+	 * after the base path is set.
+	 */
+	private volatile UriComponentsBuilder baseUriBuilder;
+
+	private static final List<MediaType> ACCEPT_JSON = Collections.singletonList(MediaType.APPLICATION_JSON);
 
 	public ApiClient(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
@@ -34,6 +42,7 @@
 
 	public void setBasePath(String basePath) {
 		this.basePath = basePath;
+		this.baseUriBuilder = null;
 	}
 
 	public void setBasicAuth(final String username, final String password) {
@@ -62,12 +71,25 @@
 			queryParams = new LinkedMultiValueMap<>();
 		}
 		HttpHeaders headers = new HttpHeaders();
-		headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+		headers.setAccept(ACCEPT_JSON);
 		if (authentication != null) {
 			authentication.applyToParams(queryParams, headers);
 		}
-		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(basePath).path(path).queryParams(queryParams);
+		UriComponentsBuilder builder = baseUriBuilder().cloneBuilder().path(path).queryParams(queryParams);
 		return restTemplate.exchange(builder.buildAndExpand(uriVariables != null ? uriVariables : Collections.emptyMap()).toUri(),
 				HttpMethod.GET, new HttpEntity<>(headers), returnType).getBody();
 	}
+
+	/**
+	 * The parsed base path, parsed on first use so that an invalid or missing base path still
+	 * fails at the request. Callers must clone it before appending to it.
+	 */
+	private UriComponentsBuilder baseUriBuilder() {
+		UriComponentsBuilder base = baseUriBuilder;
+		if (base == null) {
+			base = UriComponentsBuilder.fromHttpUrl(basePath);
+			baseUriBuilder = base;
+		}
+		return base;
+	}
 }
